Deleting transform sets works only one at a time: as soon as two or more are selected, the delete action is disabled. Allow deleting several selected sets in one go, still confirming each by name, with Cancel abandoning the rest, so clearing out old sets is less tedious.

Both `enable` and `performAction` are built around `nodes.length == 1`. With two writable sets A and B selected, `enable` skips its only check and returns false, so the action is greyed out; even if `performAction` were reached, it would do nothing. Nothing about the deletion itself needs this limit, because `remove` takes one set name and can be called once per set. `TransformSetNode` already obtains this action through `SystemAction.get`, so the same action instance serves every set node, and a multiple selection should probably reach it without changes there.

I want `enable` to accept any non-empty selection in which every node holds a `TransformSet` that is not read-only. The alternative is to enable on a mixed selection and quietly pass over the read-only sets, but then the user could believe that everything selected was going to be deleted. So A and B both writable goes from false to true, while A writable and B read-only stays false. The empty selection needs care: a loop over no nodes finds no objection, so the final answer has to be `nodes.length > 0` to keep returning false there.

For confirmation I keep the existing question and ask it once per set. One combined question would mean fewer clicks, but it needs new wording and a way to present a long list of names. Asking per set keeps the name in front of the user before each removal, and a single selection gets the same title and text as today. Cancel, or closing the dialog, has to end the whole run; otherwise someone who selected twenty sets by mistake would have to dismiss twenty dialogs. With A and B selected, OK then Cancel removes A and keeps B, and Cancel on the first question keeps both.

The loop reads each node's lookup after earlier sets may already have been removed, so it still has to be checked that a node keeps its `TransformSet` when a sibling disappears. Tests should pin down `enable` for empty, single, all-writable and mixed selections, for a node without a set, and the point at which Cancel stops the run. The class comment describes the one-node rule and must follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Deletes one transform set after the user confirms. The action is enabled only when exactly one
- * node is selected and its lookup holds a TransformSet that is not read-only. performAction checks
- * the count and the read-only flag again, asks an OK/Cancel question and, on OK, removes the set
- * by name from the default repository.
+ * Deletes the selected transform sets, each after the user confirms. The action is enabled only
+ * when at least one node is selected and every lookup holds a TransformSet that is not read-only.
+ * For each set, performAction checks the read-only flag again, asks an OK/Cancel question and, on
+ * OK, removes the set by name from the default repository. Any other answer ends the run.
  */
 package com.dalnono.elnero.transform.manager.sets;
 
@@ -21,25 +21,29 @@
 
 public class DeleteTransformSetAction extends NodeAction {
     protected void performAction(Node[] nodes) {
-        if(nodes.length == 1) {
-            TransformSet set = nodes[0].getLookup().lookup(TransformSet.class);
+        for(Node node : nodes) {
+            TransformSet set = node.getLookup().lookup(TransformSet.class);
             if(!set.isReadOnly()) {
                 NotifyDescriptor nd = new NotifyDescriptor.Confirmation("Are you sure you want to delete the set '" + set.getName() + "'?", "Delete " + set.getName(), NotifyDescriptor.OK_CANCEL_OPTION);
                 // Any answer other than OK, including closing the dialog, leaves the repository
-                // unchanged.
+                // as it is and drops the questions for the sets that remain.
                 if(DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
                     TransformSetRepository.getDefault().remove(set.getName());
+                } else {
+                    break;
                 }
             }
         }
     }
 
     protected boolean enable(Node[] nodes) {
-        if(nodes.length == 1) {
-            TransformSet set = nodes[0].getLookup().lookup(TransformSet.class);
-            return set != null && !set.isReadOnly();
+        for(Node node : nodes) {
+            TransformSet set = node.getLookup().lookup(TransformSet.class);
+            if(set == null || set.isReadOnly()) {
+                return false;
+            }
         }
-        return false;
+        return nodes.length > 0;
     }
 
     public String getName() {
